The ad manager factory can only produce a manager over the asset source its own provider supplies. Code that wants the same ad units over a different asset source, or that already holds a manager and needs its slots filled, has to repeat the wiring by hand, and the provider names do not say which slot each one feeds. Let callers supply the asset source themselves, and let them have an existing manager wired with the same units and settings. Managers should also come back typed as AdManager rather than Object. Existing injection must behave as it does now.

Today get() does three jobs in one body: it asks the assets provider for an AssetsSource, constructs an AppAdManager with it, and then assigns the manager's slots from wrapped providers. Only the whole sequence is reachable. Nothing lets a caller enter after the first step with a source of its own, or after the second with a manager that already exists.

That hurts because the wiring is the part worth reusing. The class comment counts six ad units plus the ad settings, and the comment on the fields warns that provider names do not match the slots they feed. Anyone who repeats those assignments elsewhere has to get that mapping right from a comment. The alternative, a second factory whose assets provider returns another source, means gathering all the other providers again just to vary one input.

The cut points are already there. The local variable is declared as AdManager, and every slot is assigned through it, so the wiring needs nothing specific to AppAdManager. I split the body where its steps change: get() resolves the source and passes it to create(AssetsSource), which constructs the manager and calls injectMembers(AdManager), which holds the assignments as they stand. There is one copy of the mapping, and all three entry points go through it.

I considered a setter for the asset source on the factory, but that would make the result of get() depend on who touched the factory last, which is a poor trait for something handed around as a Provider. An argument keeps each call independent. I also considered having only the method that takes a source, but a caller with its own AdManager would still be left assigning slots by hand, so the wiring step is worth making public too.

Take a factory whose assets provider returns source A, and a caller that wants source B. Under the present lines get() gives an AppAdManager over A, and B cannot be used at all. Under the new lines get() still gives a manager over A, while create(B) gives one over B with the same slots filled, and the assets provider is not asked. For a manager m built elsewhere, injectMembers(m) sets m.interstitial, m.rewarded, m.banner and the rest, where today there is no call to make.

The order inside get() stays the same: source first, then constructor, then slots. A failure while resolving the source therefore still happens before any manager exists. The unit providers are still passed through jj.c_2.a and not resolved here. One case deserves a warning in the documentation: wiring a manager that has already loaded ads replaces its slots, and nothing in this step tears down what was loaded before. I state that a manager should be wired before it first loads ads, since teardown is the manager's own work according to the class comment.

While get() is being reshaped, its Object return type becomes AdManager and the class implements Provider of AdManager, so a direct caller needs no cast and all the building methods agree. The component class stores the factory in a raw Provider variable and passes at least one constructor argument through a raw cast. Both remain legal, because the constructor is untouched and a parameterized Provider still converts to the raw type. Code that assigns the factory to a Provider of Object would stop compiling; I think that is unlikely here, but a full build should confirm it.

Two comments have to move with the code: the one saying the asset source always comes from its provider, and the one pointing at get() as the place where the slots are assigned. Tests should pin down that get() asks the assets provider once per call, that create() never asks it, and that two calls return different managers. The most valuable check gives each of the three native slots its own distinct provider and confirms that injectMembers() puts each in the right one, since those share a type and a swap would compile silently.

@@ -1,6 +1,7 @@
 /*
- * Builds a new AppAdManager on each get() call. The asset source is taken directly from its
- * provider, and every other dependency is handed to the manager as a provider wrapped by jj.c_2.a:
+ * Builds a new AppAdManager on each get() or create() call, and wires an existing AdManager through
+ * injectMembers(). get() takes the asset source directly from its provider, create() takes it from
+ * the caller. Every other dependency is handed to the manager as a provider wrapped by jj.c_2.a:
  * one each for the six ad units and one for the ad settings. The manager resolves these unit
  * objects itself when it loads or tears down ads.
  */
@@ -16,9 +17,9 @@
 
 import v8.AssetsSource;
 
-public final class AppAdManagerFactory implements javax.inject.Provider {
+public final class AppAdManagerFactory implements javax.inject.Provider<AdManager> {
     /**
-     * Each provider feeds the manager field it is assigned to in get(), whatever its name:
+     * Each provider feeds the manager field it is assigned to in injectMembers(), whatever its name:
      * admobProvider supplies interstitial, chartboostProvider rewarded, mopubProvider banner, and
      * unity, vungle and applovin supply the three native slots.
      */
@@ -52,11 +53,30 @@
     }
 
     @Override
-    public Object get() {
+    public AdManager get() {
         // Assets are resolved at once because AppAdManager takes the source in its constructor,
         // while the unit providers are passed on unresolved.
-        AssetsSource assets = this.assetsProvider.get();
+        return create(this.assetsProvider.get());
+    }
+
+    /**
+     * Builds a new manager over the given asset source instead of the one from the assets provider,
+     * which is not asked. The ad units and settings are the same ones that get() hands out.
+     */
+    public AdManager create(AssetsSource assets) {
         AdManager manager = new AppAdManager(assets);
+        injectMembers(manager);
+        return manager;
+    }
+
+    /**
+     * Fills the ad unit and settings slots of a manager that was built elsewhere, replacing whatever
+     * they held. The asset source is not touched, as a manager receives it when it is constructed.
+     *
+     * Units the manager has already loaded are not torn down here, so wire a manager before it
+     * first loads ads.
+     */
+    public void injectMembers(AdManager manager) {
         manager.interstitial = jj.c_2.a(this.admobProvider);
         manager.rewarded = jj.c_2.a(this.chartboostProvider);
         manager.banner = jj.c_2.a(this.mopubProvider);
@@ -64,6 +84,5 @@
         manager.nativeAdExit = jj.c_2.a(this.vungleProvider);
         manager.nativeAdBanner = jj.c_2.a(this.applovinProvider);
         manager.adSettings = jj.c_2.a(this.adSettingsProvider);
-        return manager;
     }
 }
